When someone submits supplementary evidence, the form stops at the first item that failed or is still uploading and shows a generic message, so several problems surface one tap at a time. An item that counts as finished but has no URL is silently dropped, and the work order then lacks evidence the user believes was sent.

One tap should report every item that is not ready, by its position in the list. An item without a usable URL must block the submission like a failed one. The confirmation should state how many pictures and videos will be sent; text-only submissions keep today's question.

The trouble sits in the loop of onSubmitClick that walks images. That loop does two jobs at once: it decides whether the form may be submitted, and it builds picUrls and videoList. Because forEach is inline, every return inside it leaves onSubmitClick altogether. The first item with uploadStatus 3 or 1 therefore ends the whole check, and nothing after it is examined.

The messages add to the problem. "凭证保存失败,请重新上传" and "凭证正在上传,请稍后" do not say which item they refer to. With several photos and videos attached, the user has to find the bad one, deal with it, tap submit again, and may then meet the next one. The information needed to avoid this is already in the list; the loop just stops before reading it.

The more serious gap is the last branch. Any status other than 3 or 1 is treated as finished, and the item is added through url?.apply. If url is null, nothing is added and nothing is said. The confirmation dialog then asks "确定补交凭证？" without any numbers, so the user has no hint that an attachment has dropped out. For evidence in a work order, I consider that worse than a refused submission.

Take a list whose first and third entries are photos with status 3 and whose second entry is a video with status 1. Today the loop reads the first entry, shows "凭证保存失败,请重新上传" and returns, so neither the video nor the third entry is mentioned. With the new behaviour the same tap shows "第1、3项凭证保存失败,请重新上传；第2项凭证正在上传,请稍后", and the user knows everything that stands in the way.

Now take two photos, both with a status that is neither 1 nor 3, where the first has a URL and the second has null. Today picUrls ends up with one entry, the dialog opens, and confirming sends a single picture. In the new version the tap shows "第2项凭证未获取到上传结果,请重新上传" and no dialog opens. Once both photos have a URL, the dialog reads "确定补交凭证（2张图片）？", and with a finished video as well it reads "确定补交凭证（2张图片、1个视频）？".

I want to separate sorting the items from reacting to them. One private function goes through all of images without leaving early and puts each entry into exactly one group: failed, uploading, no URL, video or picture. onSubmitClick then asks the result for a problem text, shows it and returns if there is one, and otherwise serialises the two ready groups. The video branch and the picture branch currently repeat the same status checks word for word, so testing the status before the media type also removes that duplication.

A smaller option would be to add a toast for the null case in both existing branches. That would close the silent loss, but it would still stop at the first problem and would put a third copy of the early-return pattern into each branch. Another option is to send the ready items and merely warn about the rest. I reject that because the present code already refuses to submit when any item has failed or is uploading, and a missing URL is no better a state than those two.

The order of the checks matters. Status 3 and status 1 must be tested before the URL, because an item that is still uploading will probably have no URL yet and should be described as uploading. Only an item that passes both status checks is judged by its URL. I treat a blank URL like a null one, since an empty string in the picture list is of no more use as evidence than a missing entry. That is slightly stricter than today, where a blank string would be added to picUrls.

Positions are index plus one in the order of images. The list mixes pictures and videos, so one running number is simpler than separate numbering per type, and I note this meaning in the comment on images. It helps the user only if the form displays the items in the same order. That is probably so, but it should be checked against the adapter that renders them.

The stricter URL rule rests on one more assumption, namely that images holds only real attachments. The second half of each pair is a nullable LocalMedia, so an entry without local media is legal, and the sorting must keep passing media?.mimeType to isHasVideo as the loop does now. If some screen put a placeholder entry into the list, that entry would now block the form, so it is worth confirming that none does.

The numbers 3 and 1 deserve names now that the meaning of the groups depends on them. Two private constants in a companion object are enough, and they leave ImageUploadEntity alone. The result holder can be a private nested class, because nothing outside this view model has a use for it. It also owns the two texts, which keeps onSubmitClick short and keeps the counts in the dialog tied to the same lists that are turned into JSON.

Several things must not move. The generated data binding calls onSubmitClick with a view, so its signature stays. The JSON for pictures and videos is still made with toJson from the same kinds of list with the same element types, so a form whose items are all ready produces the same content as before. With no media at all, the confirmation text is still exactly "确定补交凭证？". The counts are computed from the same result as the JSON, so the dialog cannot announce a number that differs from what is sent.

The file header says that onSubmitClick splits finished items and asks for confirmation, and it would no longer be accurate, so it has to describe the combined report and the counts. The comment about finished items with a null url being skipped without notice disappears together with the branch it describes. PictureMimeType is written with its full package name inside the loop; since the check moves into the new function, I import it.

Tests should pin down the grouping and the texts. A mixed list with two failed items and one uploading item should give one message with positions 1, 3 and 2 as in the example above, and no dialog. A finished item with a null URL, and another with a blank one, should each block the submission. An uploading item without a URL should be reported only as uploading. A ready list should give the right counts, with the video entry keeping its firstVideoPicture, and an empty list should keep the plain question.

@@ -1,8 +1,10 @@
 /*
  * Holds the supplement-evidence form: a text description, a list of image and video items, and the
- * work order context read from the launching intent. onSubmitClick checks the text and each item's
- * upload state, splits finished items into picture URLs and video entries, serialises both to JSON
- * and asks for confirmation. Only after confirmation does submitFeedback run the API call as a
+ * work order context read from the launching intent. onSubmitClick checks the text and sorts all
+ * items by upload state. Items that failed, are still uploading or have no URL are reported
+ * together by position and block the submission. Otherwise it serialises the picture URLs and video
+ * entries to JSON and asks for confirmation, stating how many of each will be sent.
+ * Only after confirmation does submitFeedback run the API call as a
  * background task with a loading indicator. On success it posts a WorkOrderIdQuery event and
  * closes the screen.
  */
@@ -26,10 +28,19 @@
 import com.brilelia.module.framework.helper.ActivityHelper
 import com.brilelia.module.framework.mvvm.viewmodel.BaseViewModel
 import com.brilelia.module.framework.task.ApiTask
+import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import org.greenrobot.eventbus.EventBus
 
 class OrderFeedbackSupplyViewModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        // 上传状态：上传中
+        private const val UPLOAD_STATUS_UPLOADING = 1
+
+        // 上传状态：上传失败
+        private const val UPLOAD_STATUS_FAILED = 3
+    }
+
     private val service: AfterSaleWorkOrderApi by lazy {
         AfterSaleWorkOrderApi()
     }
@@ -40,7 +51,7 @@
     val questionLiveData = MutableLiveData<String>()
 
     /**
-     * 补交的图片/视频
+     * 补交的图片/视频，提交提示中的序号即此列表中的顺序，从1开始
      */
     val images = ArrayList<Pair<ImageUploadEntity, LocalMedia?>>()
 
@@ -144,49 +155,23 @@
             ToastUtil.showToastText("补充信息不能为空！")
             return
         }
-        val picUrls = ArrayList<String>()
-        val videoList = ArrayList<OrderFeedbackVideoDTO>()
-        // forEach is inline, so each return below leaves onSubmitClick entirely, and one failed
-        // (3) or still uploading (1) item blocks the whole submission. For example, a finished
-        // photo plus an uploading video shows the uploading toast and no dialog.
-        images.forEach {
-            if (com.luck.picture.lib.config.PictureMimeType.isHasVideo(it.second?.mimeType)) {
-                // 3：上传失败，1：上传中
-                if (it.first.uploadStatus == 3) {
-                    ToastUtil.showToastText("凭证保存失败,请重新上传")
-                    return
-                } else if (it.first.uploadStatus == 1) {
-                    ToastUtil.showToastText("凭证正在上传,请稍后")
-                    return
-                } else {
-                    // Here and in the picture branch, finished items with a null url are skipped
-                    // without notice.
-                    it.first.url?.apply {
-                        videoList.add(OrderFeedbackVideoDTO(this, it.first.firstVideoPicture))
-                    }
-                }
-            } else {
-                if (it.first.uploadStatus == 3) {
-                    ToastUtil.showToastText("凭证保存失败,请重新上传")
-                    return
-                } else if (it.first.uploadStatus == 1) {
-                    ToastUtil.showToastText("凭证正在上传,请稍后")
-                    return
-                } else {
-                    it.first.url?.apply {
-                        picUrls.add(this)
-                    }
-                }
-            }
-        }
-        val imagesJson = picUrls.toJson()
-        val videosJson = videoList.toJson()
+        // One item that is not ready blocks the whole submission, and all such items are named in
+        // a single toast. For example, a finished photo plus an uploading video shows the
+        // uploading text for item 2 and no dialog.
+        val evidence = collectEvidence()
+        val problemText = evidence.problemText()
+        if (problemText != null) {
+            ToastUtil.showToastText(problemText)
+            return
+        }
+        val imagesJson = evidence.picUrls.toJson()
+        val videosJson = evidence.videos.toJson()
         // The dialog needs a FragmentActivity's fragment manager; if the top activity isn't one,
         // nothing is shown and nothing is submitted.
         val activity = ActivityHelper.getTopActivity() as? FragmentActivity
         activity?.apply {
             MessageDialogFragment.builder().cancelable(false)
-                .contentTexts("确定补交凭证？")
+                .contentTexts(evidence.confirmText())
                 .buttonTexts("取消", "确定").build().setOnButtonClickListener { dialog, text, viewId, index ->
                     if (index == 1) {
                         // The JSON was built before the dialog opened, so media changes made while
@@ -197,4 +182,75 @@
                 }.showAllowStateLoss(supportFragmentManager, "supplyOrderFeedbackDialog")
         }
     }
+
+    /**
+     * 按上传状态归类全部凭证
+     */
+    private fun collectEvidence(): SupplyEvidence {
+        val evidence = SupplyEvidence()
+        images.forEachIndexed { index, (entity, media) ->
+            val position = index + 1
+            val url = entity.url
+            // The status is tested before the url, so an item that is still uploading is never
+            // reported as lacking one.
+            when {
+                entity.uploadStatus == UPLOAD_STATUS_FAILED -> evidence.failed.add(position)
+                entity.uploadStatus == UPLOAD_STATUS_UPLOADING -> evidence.uploading.add(position)
+                url.isNullOrBlank() -> evidence.missingUrl.add(position)
+                PictureMimeType.isHasVideo(media?.mimeType) ->
+                    evidence.videos.add(OrderFeedbackVideoDTO(url, entity.firstVideoPicture))
+                else -> evidence.picUrls.add(url)
+            }
+        }
+        return evidence
+    }
+
+    /**
+     * 凭证归类结果
+     */
+    private class SupplyEvidence {
+        // 可提交的图片和视频
+        val picUrls = ArrayList<String>()
+        val videos = ArrayList<OrderFeedbackVideoDTO>()
+
+        // 未就绪凭证的序号，从1开始
+        val failed = ArrayList<Int>()
+        val uploading = ArrayList<Int>()
+        val missingUrl = ArrayList<Int>()
+
+        /**
+         * 未就绪凭证的提示，全部就绪时为null
+         */
+        fun problemText(): String? {
+            val problems = ArrayList<String>()
+            if (failed.isNotEmpty()) {
+                problems.add("${positionText(failed)}凭证保存失败,请重新上传")
+            }
+            if (missingUrl.isNotEmpty()) {
+                problems.add("${positionText(missingUrl)}凭证未获取到上传结果,请重新上传")
+            }
+            if (uploading.isNotEmpty()) {
+                problems.add("${positionText(uploading)}凭证正在上传,请稍后")
+            }
+            return if (problems.isEmpty()) null else problems.joinToString("；")
+        }
+
+        /**
+         * 确认弹窗文案，有图片/视频时带上数量
+         */
+        fun confirmText(): String {
+            val counts = ArrayList<String>()
+            if (picUrls.isNotEmpty()) {
+                counts.add("${picUrls.size}张图片")
+            }
+            if (videos.isNotEmpty()) {
+                counts.add("${videos.size}个视频")
+            }
+            return if (counts.isEmpty()) "确定补交凭证？" else "确定补交凭证（${counts.joinToString("、")}）？"
+        }
+
+        private fun positionText(positions: List<Int>): String {
+            return "第${positions.joinToString("、")}项"
+        }
+    }
 }
